The home live grid can never be pulled down to refresh. Refresh is switched off unconditionally, even though the fragment already handles a refresh and closes the spinner afterwards. Screens that host this grid should be able to choose pull-down refresh when they create the fragment. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour with refresh off.

Right now initList calls smartRefreshLayout.setEnableRefresh(false) with no way around it. The rest of the fragment is already built for refresh. onRefresh stores the RefreshLayout and calls loadData(1). onSuccess clears liveList when the page is 1. onFinish calls finishRefresh on the stored layout. So the refresh path is complete and only the switch is missing. The header comment even says refresh comes into play "only if refresh is enabled again", and nothing in the class can enable it.

The creation point is the natural place to make this choice. newInstance already builds a Bundle of arguments and attaches it, but puts nothing in it. I will store a boolean under a private key there and read it back in initList. I will keep the no-argument newInstance() and have it delegate with false, so current callers get exactly what they get today. A public setter called after construction would be shorter. However, its value would be lost when the system recreates the fragment, while fragment arguments are restored automatically. Reading the value in initList also fits the existing guard there: list setup runs once per fragment instance, so the flag is applied once, together with the listener registration that already happens in that block.

Edge cases. A fragment built with a plain constructor, or by any path that leaves getArguments() null, must not crash. So I check for null and fall back to false, matching today's default. The key is private, and the boolean is only a construction option. Nothing is persisted beyond the fragment's own saved state, so no stored format changes. The header comment states that refresh is switched off in initList, which will no longer be unconditionally true, so I will reword it to describe the new rule.

Examples. With newInstance(), the Bundle carries false and initList calls setEnableRefresh(false), the same as today. Pulling down does nothing, and refreshLayout stays null. With newInstance(true), setEnableRefresh(true) is called. A pull-down then fires onRefresh, which stores the layout and requests page 1. On success, page becomes 1, liveList is cleared and refilled, and onFinish stops the refresh spinner through the stored layout.

A test should pin down three things. newInstance() yields refresh disabled. newInstance(true) yields refresh enabled. A fragment whose arguments are null also ends up with refresh disabled instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of live rooms from CommonRepository.getHot, and a tap hands the
  * chosen room to CheckLivePresenter.watchLive. initViewAndData finds the views and builds the list
  * but fetches nothing; rows appear only once loadData runs. loadData replaces or extends liveList,
- * the same list the adapter shows. Pull-down refresh is switched off in initList, so onRefresh and
- * the saved refreshLayout come into play only if refresh is enabled again.
+ * the same list the adapter shows. Pull-down refresh stays off unless the fragment is created with
+ * it enabled through newInstance; onRefresh and the saved refreshLayout come into play only then.
  */
 package com.galrolio.main.fragment;
 
@@ -63,7 +63,10 @@
             return;
         }
 
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is opt-in through the creation arguments; without them it stays off.
+        boolean enableRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -87,8 +90,21 @@
     }
 
 
+    /**
+     * Argument key for whether pull-down refresh is enabled.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
     public static HomeLiveFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param enableRefresh true to let the user pull down to reload the first page
+     */
+    public static HomeLiveFragment newInstance(boolean enableRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         HomeLiveFragment fragment = new HomeLiveFragment();
         fragment.setArguments(args);
         return fragment;
